In the open-account flow, the listener contract can be told about the ID card check, the area list and the adult age, but not that an account opening request succeeded. Give that result its own place in the contract, so a screen need not confuse it with another step. Existing listeners must keep compiling.

OpenAccountModel declares requestIDCardVerify, requestOpenAccount, requestOpenAccountAreaList and requestAdultAge, yet the comment above it admits that only three of the four have a setter on the listener. The one left out is the step the flow exists for. With no callback of its own, a successful opening can only go unreported or be passed off as something else, most likely through setIDCardVerify, the only visible callback that takes no data.

I want a fourth callback, setOpenAccount, named like its neighbours and placed next to setIDCardVerify so that the order follows the requests. It takes no argument, because nothing here shows a payload that a listener would need. Reusing setIDCardVerify with a flag would change a signature that implementers already have, and an abstract method would break every one of them. So it becomes a default method with an empty body. I prefer empty to forwarding to setIDCardVerify, since forwarding would report an opened account as a passed ID check, which is the very confusion to remove.

Take a map with one entry, "name" to "Ann". Passed to requestIDCardVerify, it has setIDCardVerify as its answer, both now and afterwards. Passed to requestOpenAccount, it has no matching callback today; afterwards setOpenAccount is there for it, and a listener that does not override it simply does nothing. The comment that says requestOpenAccount has no setter becomes false, so it has to change too.

This settles only the contract. The class that implements requestOpenAccount still has to call setOpenAccount on success, and the listeners that care have to override it; until then nothing differs at run time. The build must also accept default interface methods, which is probably so but should be checked. A test should pin down that a listener without an override still compiles and ignores the call, and that calling setOpenAccount never reaches setIDCardVerify.

@@ -139,12 +139,16 @@
      */
     interface OpenAccountInterface {
         /**
-         * The listener below has a setter for three of these requests by name (ID card verify,
-         * area list, adult age); requestOpenAccount has none.
+         * The listener below has a setter for each of these requests by name (ID card verify,
+         * open account, area list, adult age); the one for open account is optional.
          */
         interface OpenAccountModel {
             void requestIDCardVerify(ArrayMap<String, String> map);
 
+            /**
+             * Success belongs to the listener's setOpenAccount, not to setIDCardVerify, which
+             * stands for the ID card check alone.
+             */
             void requestOpenAccount(ArrayMap<String, String> map);
 
             void requestOpenAccountAreaList();
@@ -154,6 +158,13 @@
 
         interface OpenAccountListener extends BaseAView<UserInfoBean> {
             void setIDCardVerify();
+
+            /**
+             * The account opening request succeeded. Does nothing unless overridden, so that
+             * listeners which only follow the other steps need not implement it.
+             */
+            default void setOpenAccount() {
+            }
 
             void setAreaList(List<LanguageBean> list);
 
